The surcharge item sheet throws typed input away without a word. Tapping the close icon, pressing back or touching outside the sheet closes it at once, even when a name or price has just been entered or changed, and the user has to start over. Closing the sheet by any of these three ways should first ask whether to discard the input when it differs from what the sheet opened with. With nothing changed it should close straight away as it does now. Closing after a successful save, or from the owning screen, must never ask.

The close icon's click handler calls dismiss() directly, and dismiss() here calls super.dismiss() and then detaches the presenter. Nothing on that path looks at the name or price fields. The class also leaves cancel() as the platform defines it, and the platform's Dialog routes both the back key and a touch outside the window through cancel(), which ends in dismiss(). So all three user gestures lead to the same silent loss.

On a bottom sheet this matters more than on a full screen, because the area above the sheet is large and easy to hit while reaching for a field or putting the keyboard away. The confirm button is the only way to keep what was typed, so a slip costs the whole entry.

The tempting place for the question is dismiss() itself, since every route passes through it. That is wrong here. The header comment says onFeeItemSaved dismisses the sheet once a save has gone through, and a question about unsaved input at that moment would be absurd. The surcharge list screen also calls dismiss() on its dialog and expects it to go away. So dismiss() has to stay unconditional, and the question belongs in front of the user gestures only.

I therefore override cancel() and send the close icon through the same check. The two routes differ slightly today: the icon dismisses, while back and outside touches cancel, which also notifies a cancel listener if one is set. To keep that distinction I pass the check the action to run afterwards, this::dismiss for the icon and super::cancel for the override. Simply pointing the icon at cancel() would be shorter, but it would begin to fire cancel listeners for a tap that never did so.

To know whether anything changed I need the starting values. Reading them from feeItem would be fragile, because the price goes through NumberFormats.formatMinDecimals before it reaches the field, so the raw suggested price and the displayed text may differ on an untouched sheet. Taking both texts from the fields right after the prefill avoids that, and it covers the blank sheet with the same two lines, since there is no feeItem to read from in that case.

Take a new item where the user types "搬运费" and leaves the price blank, then presses back. At present the sheet closes and the name is gone. With the change the name differs from the starting "", so a prompt appears; choosing "继续编辑" leaves the sheet with the text intact, and choosing "放弃" closes it. Now take an existing item whose price field opens showing, say, 12.50. Pressing back without touching anything closes immediately in both versions. Changing the price to 13 and tapping the icon closes at once today and asks with the change.

The comparison is on exact text. Typing something and restoring it gives no prompt, which is right because nothing would be lost. Turning 12.50 into 12.5 does prompt even though the amount is equal. I accept that: parsing the price only for this check would bring in a failure case for half-typed numbers, and an extra question is a far smaller cost than lost input.

The prompt is a window of its own, so its lifetime needs care. If a save answer arrives while the question is up, or the owning screen dismisses the sheet, the prompt must go with it; otherwise it would hang over the screen and ask about a sheet that no longer exists. dismiss() therefore closes the prompt too and drops the reference. A quick double tap on the icon could also queue two clicks, so an open prompt blocks a second one. And cancel() can in principle be called before the sheet is shown, when the fields are still null, so the check asks isShowing() first and otherwise just runs the close action.

One case stays a judgement call: a save has been sent but not answered, and the user tries to leave. The input still differs from the starting text, so the prompt appears. I think that is fair, because the result is not known at that point, and leaving detaches the presenter so the sheet probably would not hear about it.

Tests should pin down that an untouched sheet, blank or prefilled, closes at once from the icon, back and an outside touch; that a changed name alone and a changed price alone each bring up the prompt on all three; that declining keeps the sheet and its text; that accepting closes it and detaches the presenter; and that a direct dismiss() with changed input closes the sheet without asking, taking any open prompt along. A cancel listener should still fire for back and not for the icon.

@@ -5,11 +5,13 @@
  * attaches the OrderPresenter, and only then binds the buttons, so a confirm click always has a
  * presenter. Confirm sends the name, item id and price to saveFeeItem. onFeeItemSaved posts a
  * refresh tag on EventBus and dismisses, which detaches the presenter; the other SurchargeListView
- * callbacks only forward to helper classes.
+ * callbacks only forward to helper classes. The close icon, the back key and a touch outside ask
+ * before they throw away changed input; a direct dismiss never asks.
  */
 package com.tormedex.manager.view.dialog2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
     private String price = "";
     private AdditionalFeeList feeItem;
 
+    /**
+     * Field texts as they stood once the dialog was filled, used to tell whether the user has
+     * changed anything.
+     */
+    private String initialName = "";
+    private String initialPrice = "";
+    /**
+     * The open question about discarding input, or null when there is none.
+     */
+    private AlertDialog discardPrompt;
+
     private OrderPresenter presenter;
 
     private final Context context;
@@ -70,7 +83,7 @@
 
     private void bindListeners(){
 
-        closeIcon.setOnClickListener(v -> dismiss());
+        closeIcon.setOnClickListener(v -> closeAfterCheck(this::dismiss));
 
         confirmButton.setOnClickListener(v -> {
             // The name and price are taken untrimmed, and only the name must be non-empty.
@@ -106,6 +119,10 @@
             priceEdit.setText(NumberFormats.formatMinDecimals(feeItem.getSuggestPrice()));
         }
 
+        // Taken from the fields and not from feeItem, because the price is formatted on its way in.
+        initialName = nameEdit.getText().toString();
+        initialPrice = priceEdit.getText().toString();
+
         // Creating the presenter here, before bindListeners runs, is what lets the confirm handler
         // call it without a null check.
         presenter = new OrderPresenter();
@@ -139,10 +156,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (discardPrompt != null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         if (presenter != null){
             presenter.removeView(this);
         }
 
+    }
+
+    /**
+     * Reached from the back key and from a touch outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        closeAfterCheck(super::cancel);
+    }
+
+    /**
+     * Runs close at once when no input would be lost, otherwise only after the user agrees.
+     */
+    private void closeAfterCheck(Runnable close) {
+        if (!isShowing() || !hasChangedInput()){
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()){
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (prompt, which) -> close.run())
+                .show();
+    }
+
+    private boolean hasChangedInput() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialPrice.equals(priceEdit.getText().toString());
     }
 
     @Override
